Every loading state change in the saved articles screen searches the whole view tree again for the progress bar and the two empty-state containers, including during each pull-to-refresh. These repeated searches on the main thread should go, with the screen showing the same panels as today.

Both branches of setLoading and the body of showContent call findViewById on the fragment's root view three times: for progress_bar, empty_state_error_container and empty_state_no_network_container. Each call walks the hierarchy depth first until it meets the id, and that walk can pass through the rows of the article list if they come before the panel. The other views in these methods, pull_to_refresh_container and savedCardInfoLL, are used as plain properties and are not part of this cost.

The three panels probably belong to the static layout, so one search per inflated view is enough. Fields on the fragment would work, but they would have to be filled when the view is created and cleared when it is destroyed, otherwise a retained fragment could hold on to an old hierarchy. I prefer to store each found panel as a keyed tag on the root view, using the panel's own resource id as the key. The references then live exactly as long as the view they belong to, and a recreated view starts with no tags and is searched afresh.

Take a refresh that runs setLoading(true), setLoading(false) and then showContent. At present that makes nine findViewById calls, and the next refresh makes nine more. With the tags, the first such sequence makes three calls and a later one on the same view makes none, provided all three panels exist. The visibility values stay the same: setLoading(true) still sets progress_bar to VISIBLE and both empty-state containers to GONE, and showContent still sets all three to GONE.

If the fragment has no view, the panel lookup still yields null and the assignment is skipped. An id missing from the layout also gives null; it is not remembered, so it is searched for on each call, as now. Code that builds the screen through SavedArticlesFragment.newInstance() needs no change. A test should drive the sequence twice and check the visibility of each panel, then recreate the view and check that the new panels change and not the old ones.

@@ -155,15 +155,15 @@
         // ends, only the list container comes back, and savedCardInfoLL stays hidden until
         // onSavedArticlesEmpty shows it.
         if (show) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+            statePanel(R.id.progress_bar)?.visibility = View.VISIBLE
+            statePanel(R.id.empty_state_error_container)?.visibility = View.GONE
+            statePanel(R.id.empty_state_no_network_container)?.visibility = View.GONE
             pull_to_refresh_container.visibility = View.GONE
             savedCardInfoLL.visibility = View.GONE
         } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+            statePanel(R.id.progress_bar)?.visibility = View.GONE
+            statePanel(R.id.empty_state_error_container)?.visibility = View.GONE
+            statePanel(R.id.empty_state_no_network_container)?.visibility = View.GONE
             pull_to_refresh_container.visibility = View.VISIBLE
         }
     }
@@ -249,11 +249,17 @@
     // DATA FETCHING & UI
     ///////////////////////////////////////////////////////////////////////////
 
+    // Searches the view tree only the first time a panel is needed, then keeps the panel as a tag
+    // on the root view, so the reference goes away together with that view.
+    private fun statePanel(id: Int): View? = view?.let { root ->
+        root.getTag(id) as? View ?: root.findViewById<View>(id)?.also { root.setTag(id, it) }
+    }
+
     fun showContent() {
         savedCardInfoLL.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+        statePanel(R.id.progress_bar)?.visibility = View.GONE
+        statePanel(R.id.empty_state_error_container)?.visibility = View.GONE
+        statePanel(R.id.empty_state_no_network_container)?.visibility = View.GONE
         pull_to_refresh_container.visibility = View.VISIBLE
         // Stops the swipe spinner that a pull-to-refresh started.
         pull_to_refresh_container.isRefreshing = false
